The test helper that waits for an SDK answer can report "no result in time" even though an answer did come, in two ways. A success delivered with a null Bundle never counts as an answer, so the wait runs its full ten seconds and fails with a misleading message. And an answer posted to the main Looper during the last pause before the deadline is never run before the failure is declared. Waiting should end as soon as any answer has been delivered, and a timeout should only be reported after every answer that is already waiting has been run.

Two pieces decide whether a test sees an answer: the static await, which loops until its BooleanSupplier is true, and Result.done, the supplier most callers pass. Each has its own blind spot.

Result.done returns true when success is non-null or code is non-null. onSuccess only stores its Bundle in success, so a call of onSuccess(null) leaves both fields null. To the test that looks the same as no answer at all. login and the pay tests then spin until the deadline and fail with "no result in time". A test that wants to check what a success carried never gets the chance. The real cause, a success without a Bundle, is hidden behind a timeout message that suggests the server or the network did not answer.

await has the other problem. Each round checks done, then checks the deadline, then idles the main Looper, then sleeps 10 ms. The deadline check comes before the idle. Say the background network thread answers during the final sleep. Its result is posted to the main Looper, but nothing runs it until the next idle. The next round first sees done still false, then sees the clock past end, and fails without ever idling again. The answer really arrived and was never looked at. With a server that takes close to ten seconds this is a real, if rare, false failure.

For done, I could check for an empty Bundle or store a placeholder when onSuccess gets null. But that would make success non-null when the SDK passed null, and a test asserting on success would then see something the callback never got. I would rather count answers: an answers field that both callbacks increment, and done returns answers > 0. The recorded fields keep exactly what arrived. A later answer still overwrites them as before, so the comment about overwriting stays true. It only needs to mention that a null-Bundle success now counts.

For await, I keep the first check of done in the loop condition. If the supplier is already true, for example because a callback ran synchronously, await still returns without idling the Looper, as it does today. Inside the loop I idle first, then check done again and return if it is true, and only after that compare the clock with end. So every failure comes after an idle that ran whatever the network thread had posted by then. The sleep stays at the end of the round. The existing comment about why the sleep is needed moves with the idle and stays accurate. The ten-second limit, the message text and the use of fail are unchanged.

Two examples. First, the SDK calls onSuccess(null) a moment after gameLogin. Today success and code stay null, done stays false, and after about ten seconds the test fails with "no result in time". With the counter, answers becomes 1, done is true after that idle, and login returns a Result whose success is null. A test can then assert on that directly. Second, an answer is posted during the last 10 ms sleep before end. Today the next round fails at once. With the new order, the round idles, the callback sets answers to 1, done is true, and await returns.

Callers that pass their own supplier, such as the example counting answers up to 2 or 3, only see the reordering inside await. Their condition is still checked before each deadline comparison, and still after an idle, so they also stop losing answers that arrive at the very end. Tests that read success, code or msg get the same values as before for any non-null answer. For a null-Bundle success, login now returns with success null instead of failing on time.

A test should pin down that a Result given onSuccess(null) reports done. Another should check that a supplier which turns true only after the Looper is idled lets await return, with no failure. It would also be worth checking that a Result answered twice keeps the fields of the later answer, since the counter must not change that.

@@ -67,12 +67,17 @@
         // Waits ten seconds in all, and failing the test is the only way out when no answer comes.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
+            // Results are posted to the main Looper, which under Robolectric runs only when the
+            // test idles it; the sleep gives the background network thread time to answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked again right after idling, and before the deadline, so an answer posted
+            // during the last sleep is run and seen instead of being reported as missing.
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("no result in time");
             }
-            // Results are posted to the main Looper, which under Robolectric runs only when the
-            // test idles it; the sleep gives the background network thread time to answer.
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
@@ -91,22 +96,26 @@
         Bundle success;
         Integer code;
         String msg;
+        /** How many answers came, counting a success whose Bundle is null. */
+        int answers;
 
         @Override
         public void onSuccess(Bundle bundle) {
             success = bundle;
+            answers++;
         }
 
         @Override
         public void onFailture(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            answers++;
         }
 
         boolean done() {
-            // True after either kind of answer; a later answer to the same Result overwrites the
-            // fields.
-            return success != null || code != null;
+            // True after either kind of answer, even a success with a null Bundle; a later answer
+            // to the same Result overwrites the fields.
+            return answers > 0;
         }
     }
 }
